The notification checks in the driver service test are hard to read and looser than their comments. Title and text are fetched through raw "android.title" and "android.text" keys, the same notifications are looked up in two different ways, and the chat offset is repeated as bare arithmetic. After the second round of pushes only the total of five is checked, although the comment says the earlier ids remain. The test should read notifications in one clear way and pin down exactly which ids are showing in both rounds, so that a wrong id cannot slip through.

The second test reads posted notifications in two styles. After the first three pushes it waits for a count of three, builds a `byId` map with `associateBy`, and digs into `extras` with a raw string key. A little later it declares a local function `opened`, which ignores that map and searches `activeNotifications` again with `single`. The first test has a third variant, reading the foreground notification's title through the literal "android.title". Nothing is wrong in any one line, but a reader has to decode the same operation several times.

The awkwardness also hides a gap. The comment above the second round says that a second text and a chat for order 78 add two more notifications, five in all, while the earlier ids remain. The lines only wait for a size of five and then open ids 5 and 978. Nothing asks whether the new text sits under id 6, whether the chat for order 78 sits under 979, or whether 77 is still there.

An example shows the difference. Suppose the chat for order 78 were posted under id 1 instead of 979. The active ids would be 1, 5, 6, 77 and 978. The present lines see a size of five, find 5 and 978, and pass. With the sorted ids compared to an expected list of 5, 6, 77, 978 and 979, the same situation fails and prints both lists, which tells me at once which id is off. For correct behaviour the first round gives 5, 77 and 978, and both the old map lookups and the new list accept it.

I want the reading vocabulary in one place in the test class: the sorted ids that are showing, the notification under an id, its title and text, the intent a tap would open, and the id of an order's chat. The platform already names the two extras keys as `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, and their values are the same strings the test spells out now, so using them changes nothing about what is read. Small extension properties on `Notification` let an assertion say `shown(5).text`, and they serve the foreground notification as well, which comes from the service shadow rather than from the manager.

The code itself suggests an alternative, which is to keep `byId` and use it everywhere. I reject that because the map is a snapshot. The second round would need a fresh one after its two pushes, and a stale map would be an easy mistake. `associateBy` also keeps only the last entry for a repeated key, so two notifications posted under one id with different tags would collapse silently. The `single` lookup that `opened` already uses fails in that case, so I make it the only lookup. It costs another query per assertion, which does not matter here.

The ids are sorted before comparison because I do not want the test to depend on the order in which the manager returns them. I keep them as a list rather than a set so that a duplicate id still counts. The waits for sizes of three and five stay as they are, since they let the pushes arrive before anything is asserted. The comparison comes right after each wait.

The first round's `assertNotNull` on the chat entry becomes redundant, because a list containing 978 proves the same presence and also excludes strangers. That leaves its import without a use, so the import goes too, while `Notification` has to be imported for the constants and the helper signatures. The offset 901 moves into one small function, so the tests ask for the chat of order 77 or 78 instead of repeating the sum. The existing comment about the offset stays true.

What the test should pin down afterwards is the exact id list in both rounds, the text under 5, 77 and now also 6, and the same intent extras as before for the first text and the chat of order 77. No existing check gets weaker, and only test code is involved, so the service's behaviour is untouched.

@@ -8,12 +8,12 @@
  */
 package ru.aldera.hivetaxidriverapp.ribs.driverservice
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +40,26 @@
         fleet.stop()
     }
 
+    private val Notification.title: String?
+        get() = extras.getString(Notification.EXTRA_TITLE)
+
+    private val Notification.text: String?
+        get() = extras.getString(Notification.EXTRA_TEXT)
+
+    // Ids of all active notifications, sorted so that checks do not depend on the manager's order.
+    private fun shownIds(): List<Int> = notifications.activeNotifications.map { it.id }.sorted()
+
+    // The active notification with this id. Fails when there is none or more than one.
+    private fun shown(id: Int): Notification =
+        notifications.activeNotifications.single { it.id == id }.notification
+
+    // The intent saved in a notification's content PendingIntent, that is, what tapping it would
+    // open.
+    private fun opened(id: Int): Intent = shadowOf(shown(id).contentIntent).savedIntent
+
+    // The id under which the chat of an order is shown.
+    private fun chatId(orderId: Int): Int = orderId + 901
+
     @Test
     fun foregroundNotificationAndTaximeterWindow() {
         fleet.login()
@@ -48,8 +68,7 @@
         // The first start puts the service in the foreground with the app name as the title and
         // attaches its router.
         service.onStartCommand(Intent(), 0, 1)
-        assertEquals(app.getString(R.string.app_name),
-            shadowOf(service).lastForegroundNotification.extras.getString("android.title"))
+        assertEquals(app.getString(R.string.app_name), shadowOf(service).lastForegroundNotification.title)
         assertTrue(Navigation.contains("DriverServiceRouter"))
 
         val windows = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE))
@@ -82,22 +101,22 @@
         // Each push gets its own notification id: the text keeps id 5, the new order uses order id
         // 77, and the chat uses the order id plus 901.
         fleet.until { notifications.activeNotifications.size == 3 }
-        val byId = notifications.activeNotifications.associateBy { it.id }
-        assertEquals("Car wash is free today", byId.getValue(5).notification.extras.getString("android.text"))
-        assertEquals("Chorsu\n2.5 km   15000", byId.getValue(77).notification.extras.getString("android.text"))
-        assertNotNull(byId[77 + 901])
+        assertEquals(listOf(5, 77, chatId(77)), shownIds())
+        assertEquals("Car wash is free today", shown(5).text)
+        assertEquals("Chorsu\n2.5 km   15000", shown(77).text)
 
         // A second text and a chat for order 78 add two more notifications, five in all, while the
         // earlier ids remain.
         fleet.server.push(1, "Notification.text", mapOf("id" to 6, "text" to "Office closed"))
         fleet.server.push(1, "Chat.message", mapOf("orderId" to 78, "chatConnectionUrl" to "ws://localhost/chat/78"))
         fleet.until { notifications.activeNotifications.size == 5 }
-        // Reads the intent saved in a notification's content PendingIntent, that is, what tapping
-        // it would open.
-        fun opened(id: Int) = shadowOf(notifications.activeNotifications.single { it.id == id }.notification.contentIntent).savedIntent
+        assertEquals(listOf(5, 6, 77, chatId(77), chatId(78)), shownIds())
+        assertEquals("Office closed", shown(6).text)
+        // The notifications from the first round still open their own text and chat.
         assertEquals("Car wash is free today", opened(5).getStringExtra("text"))
-        assertEquals(77L, opened(77 + 901).getLongExtra("orderId", 0))
-        assertEquals("ws://localhost/chat/77", opened(77 + 901).getStringExtra("chatConnectionUrl"))
+        val chat = opened(chatId(77))
+        assertEquals(77L, chat.getLongExtra("orderId", 0))
+        assertEquals("ws://localhost/chat/77", chat.getStringExtra("chatConnectionUrl"))
 
         fleet.server.news.add(FleetServer.News(3, "2026-12-12T09:00:00", "Holiday hours", "Open all day"))
         // The news request ends with the reader open, holding only the newly added article.
